PropertyViewBold can show a value in a colour that does not belong to it. Once a row has displayed a value with a status, a later plain text value, or a pair whose status is null, stays in the earlier status colour. Such values should appear in the row's normal text colour. Null arguments should still be ignored. The row's behaviour is also written in terms of class-wide counters shared by every instance, with branches that throw, so it is hard to trust or extend. What a row shows should depend only on what it was given.

The row has one job: show a name and a value, with the value tinted when a ResultsStatus comes with it. Two things in the present code get in the way of reading that job off the page. One is a real display fault around the status colour. The other is the pair of static counters that every method updates and several methods branch on.

The colour fault comes from two places acting together. setValue(String) stores the new text and leaves status alone, so a status from an earlier pair is still there when updateValueView runs and the new text is painted in it again. setValue(Pair) does replace status, but when the second element is null updateValueView simply skips setTextColor, and the TextView keeps whatever colour it had. Clearing status in the String overload would therefore not be enough by itself, because nothing ever puts the normal colour back.

Take a row that first receives a pair of "No" and a status whose getColorResId points at a red, and then receives the plain string "0.93". Today status is still the red one at the second call, so "0.93" is drawn in red although nobody said anything about its standing. With the new code the String overload sets status to null, updateValueView finds saved colours and applies them, and "0.93" appears in the colour the row had before "No".

The second path is a pair of "No" with that same status followed by a pair of "n/a" and null. At present status becomes null, the colour step is skipped, and "n/a" is shown in red. Afterwards it takes the same restoring branch as the plain string does. Both routes end in one place, which is why I want the rule to live in updateValueView and not in each overload.

To restore a colour I need to know it. I could hard-code a colour resource, but that would duplicate what the layout and theme decide and drift from them. Asking the TextView is more honest: getTextColors returns the full ColorStateList, so any variation for disabled or pressed states comes back too, which a single int from getCurrentTextColor would lose.

The question is then when to ask. Reading the colours in initView looks natural, but binding there sits inside a catch that ignores a failure, and its comment says an unbound field stays null. Touching tvValue straight after that could make construction fail where it does not today. So I take the colours lazily, in updateValueView, immediately before the first status colour replaces them. Later statuses must not overwrite the saved list, since by then the TextView already carries a status colour; the null check on the field takes care of that.

The same field also tells me whether there is anything to undo. If no status has ever been shown it is null, and the row never calls setTextColor at all, exactly as now for a row that only gets strings. That matters because the liveness screen and the government validation screen pass a single value, probably a String, while the facial recognition screen passes a pair of text and status. Rows used in only one of those ways with a non-null status or none should look the same as before.

Next, the counters. flowCounter starts at 1 and flowState at 0, and each method adds an odd constant to one, takes the result modulo 128 and stores it in the other. Because 128 is even the modulo keeps parity, so flowState is always even and flowCounter always odd. Every condition on them therefore has a fixed answer. They carry no information about the row, yet a reader has to work this out before being sure that a constructor or setter cannot fail at random.

A concrete run shows it. For the first view inflated with attributes, step is 0 + 91 = 91, which is odd, so the throw in initView is passed over and flowCounter becomes 91. Then i is 91 + 121 = 212, which is even, so the branch that passes 0 as defStyleRes runs and flowState becomes 84. The next view starts from 91 + 123 = 214, which leaves flowState at 86, and 86 + 91 = 177 is odd again. The throw at the end of setValue(Pair) is unreachable for the same reason: flowCounter is odd there, and adding 107 gives an even number.

That tells me which branch to keep when the counters go. In initView it is the one with 0 for both defStyleAttr and defStyleRes, and the alternative that passes 1 as a style resource never runs. The name is still read from the same styleable, still applied only when its resource id is non-zero, and the TypedArray is still recycled once afterwards. Nothing about how the name appears should change.

I considered keeping the counters and fixing only the colour. That would leave the new restoring branch sitting among conditions that look as though they influence it, in the very method where the reader must be certain the colour follows from status alone. Since both concerns are about a row's display depending on nothing but its own input, doing them together makes sense. The counters are private, so no other class can be relying on them directly.

Null arguments keep their present meaning. A null string or a null pair returns before anything is stored, so the previous text and its colour stay together on screen. This is consistent with the new rule, because the value on display has not changed either. A pair whose first element is null still goes through to setText(null) and leaves the view empty; its second element decides the colour as usual.

The comments need the same care as the code. The field comment currently states that a String call keeps the earlier status colour, and the comments in updateValueView and in the pair overload say that a null status leaves the colour as it is. All of those become false, so they have to describe the new rule. The note about counters selecting branches has nothing left to describe.

A test should build a row, remember tvValue.getTextColors(), and then check three sequences: pair with status then string, pair with status then pair with null status, and two different statuses followed by a string. Each should end in the remembered colours, and the last one guards against saving a status colour as the normal one. It should also check that a null string after a coloured pair changes neither text nor colour, and that a row given only strings keeps its colours throughout. Inflating a row with the name attribute and reading tvName covers the simplified initView.

@@ -8,6 +8,7 @@
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,19 +27,21 @@
 
 public class PropertyViewBold extends LinearLayout {
     /**
-     * Holds the last text from either setValue overload. status is replaced only by the pair
-     * overload, so a later String call keeps the earlier status colour.
+     * Holds what the last accepted setValue call supplied. The String overload clears status, so
+     * the colour of an earlier pair never carries over to a later plain value.
      */
     private  String valueText;
     private  ResultsStatus status;
+    /**
+     * Text colours tvValue had just before the first status colour replaced them. Null while no
+     * status has been shown, in which case there is nothing to restore.
+     */
+    private ColorStateList defaultValueColors;
     @BindView(R.id.tvName)
     TextView tvName;
 
     @BindView(R.id.tvValue)
     TextView tvValue;
-    // Counters that select which branch each method takes.
-    private static int flowCounter = 1;
-    private static int flowState = 0;
 
     public PropertyViewBold(Context context) {
         this(context, null);
@@ -59,18 +62,16 @@
     }
 
     private void updateValueView() {
-        int i = flowState + 59;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-        }
-        // The colour changes only when a status is present. With status null, the text keeps its
-        // current colour, which may come from an earlier pair.
-        if ((status != null ? 'l' : 28) != 28) {
+        // A status colours the text. Without one, the text goes back to the colours it had before
+        // the first status, so the colour always belongs to the value on display.
+        if (status != null) {
+            // Saved once only: after the first status, tvValue already carries a status colour.
+            if (defaultValueColors == null) {
+                defaultValueColors = tvValue.getTextColors();
+            }
             tvValue.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
-            int i2 = flowCounter + 55;
-            flowState = i2 % 128;
-            if (i2 % 2 != 0) {
-            }
+        } else if (defaultValueColors != null) {
+            tvValue.setTextColor(defaultValueColors);
         }
         // The text is applied even when the pair's first element is null; setText(null) leaves the
         // view empty.
@@ -78,8 +79,6 @@
     }
 
     private void initView(AttributeSet attrs) {
-        int step = flowState + 91;
-        flowCounter = step % 128;
         // Inflates into this view, so bind can find tvName and tvValue among its children.
         View.inflate(getContext(), R.layout.onboard_sdk_results_property_view_bold, this);
         try {
@@ -88,67 +87,37 @@
             ButterKnife.bind(this, this);
         } catch (ButterKnife$IOException e) {
         }
-        if (step % 2 == 0) {
-            throw null;
-        }
         if (attrs != null) {
-            int i = flowCounter + 121;
-            flowState = i % 128;
-            TypedArray obtainStyledAttributes;
-            // The two branches differ only in the defStyleRes passed, 1 versus 0. Each applies the
-            // name only when its resource id is non-zero.
-            if (i % 2 != 0) {
-                obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyViewBold, 0, 1);
-                int resourceId = obtainStyledAttributes.getResourceId(R.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
-                if ((resourceId != 0 ? '6' : '\\') == '6') {
-                    tvName.setText(resourceId);
-                }
-            } else {
-                obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyViewBold, 0, 0);
-                int resourceId = obtainStyledAttributes.getResourceId(R.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
-                if (resourceId != 0) {
-                    tvName.setText(resourceId);
-                }
+            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyViewBold, 0, 0);
+            int resourceId = obtainStyledAttributes.getResourceId(R.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
+            // The name is applied only when its resource id is non-zero.
+            if (resourceId != 0) {
+                tvName.setText(resourceId);
             }
-            // The TypedArray is recycled on both branches and must not be read afterwards.
+            // The TypedArray must not be read after it is recycled.
             obtainStyledAttributes.recycle();
-        }
-        int i3 = flowCounter + 123;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
         }
     }
 
     public void setValue(String str) {
-        int i = flowCounter + 35;
-        int i2 = i % 128;
-        flowState = i2;
-        // A null string is ignored, so the previous value stays shown, and status is left as it
-        // was.
+        // A null string is ignored, so the previous value stays shown together with its colour.
         if (str == null) {
-            i2 += 67;
-            flowCounter = i2 % 128;
             return;
         }
         this.valueText = str;
+        // Plain text has no status of its own, so it is shown in the normal text colour.
+        this.status = null;
         updateValueView();
     }
 
     public void setValue(Pair<String, ResultsStatus> resultsStatusPair) {
-        int i = flowState + 31;
-        flowCounter = i % 128;
         // A null pair changes nothing. A pair with a null second element clears status, so
-        // updateValueView leaves the colour as it is.
+        // updateValueView shows its text in the normal text colour.
         if (resultsStatusPair == null) {
             return;
         }
         this.valueText = resultsStatusPair.first;
         this.status = resultsStatusPair.second;
         updateValueView();
-        int i2 = flowCounter + 107;
-        flowState = i2 % 128;
-        if ((i2 % 2 != 0 ? 18 : 24) != 24) {
-            throw null;
-        }
     }
 }
